The image pager at the top of the day-tour detail screen advances every five seconds no matter what the user is doing. If someone is dragging the pictures by hand, the timer can still fire and jump the pager to the next page under their finger. The timer also keeps running after the screen goes to the background, moving a pager nobody can see. The auto-scroll should hold off while the pager is dragged or the screen is not in front, and start again afterwards with a full delay. It must not come back if the video has already stopped it.

The auto-scroll here is a Runnable, autoScrollTask, that calls exeRunnable to post itself again 5000 ms later and then sends message 0 to mHandler. handleMessage reads vpTour.getCurrentItem(), adds one, wraps to 0 at adapter.getCount() and calls setCurrentItem. Only removeRunnable stops it. removeRunnable is called from onDestroy and from the top of the image block in onRegisterBack, and ImagePagerAdapter calls it too, probably when its video starts playing. Nothing reacts to the user touching the pager, and onPause only pauses the video.

That gives two gaps. Say a tick fires at t=0 and the user starts dragging at t=4.5s. The pending callback still runs at t=5s, and handleMessage calls setCurrentItem(current+1) while the finger is down, so the page moves on its own. The second gap is the background. Once onPause runs, the callback keeps reposting every 5000 ms, and the pager keeps stepping through pages that are not visible. When the user comes back they may land on a different picture, and the timer goes on running behind other screens for as long as the activity is alive.

I want a pause that can be undone, separate from the hard stop in removeRunnable. The pause has to know whether an auto-scroll was actually pending when it was asked to stop. If the video had already stopped it through removeRunnable, resuming must not bring it back. So I keep two booleans. autoScrolling is set in exeRunnable and cleared in removeRunnable, so it always reflects whether a callback is queued. Because the adapter's existing call goes through removeRunnable, the flag also follows that stop without changing anything in the adapter. autoScrollSuspended records that a running auto-scroll was stopped on purpose and should start again.

Two small private helpers handle the pausing. suspendAutoScroll does nothing unless autoScrolling is true; otherwise it removes the callback and sets the suspended flag. resumeAutoScroll does nothing unless the flag is set; otherwise it clears the flag, calls removeRunnable and then exeRunnable. The remove before the post means a resume can never leave two callbacks queued, which would halve the interval. Restarting through exeRunnable also gives a full 5000 ms delay after the user lets go, rather than a tick that fires as soon as the pager settles.

The drag hook goes in the existing onPageScrollStateChanged. Its parameter is named position, but the existing comment says ViewPager passes the scroll state there. I compare it with ViewPager.SCROLL_STATE_DRAGGING to suspend and with SCROLL_STATE_IDLE to resume. I leave the existing video-pause comparison above it exactly as it is. The auto-scroll's own setCurrentItem also produces a settling then idle sequence. That idle is harmless because resumeAutoScroll only acts when a suspension is recorded, and only a user drag, never a programmatic scroll, reports the dragging state.

For the lifecycle, onPause calls suspendAutoScroll after pausing the video, and a new onResume override calls resumeAutoScroll. I considered calling removeRunnable in onPause and exeRunnable in onResume. That would restart the timer even when the video had stopped it, which is the one thing the adapter asks for. The pair of flags avoids that. If the user leaves while the video is playing, autoScrolling is already false, nothing is suspended, and nothing restarts on return, the same as today. I also considered checking the current item against adapter.getVideoPosition(). But that value probably does not say whether the video is playing, and the page may not matter if the video has not started.

One more place needs care. getDatas runs again after a successful review or reply, and onRegisterBack then calls removeRunnable and exeRunnable. If that response arrives while the auto-scroll is suspended, because the user is dragging or has already left the screen, starting it there would defeat the suspension. So onRegisterBack still removes first but posts only when autoScrollSuspended is false, and resumeAutoScroll starts it later. When nothing is suspended the reload behaves as before, including restarting an auto-scroll the video had stopped, since that path never looked at the video. The comment there gets a sentence about the suspended case, and the class header now mentions the pausing.

Edge cases. If a drag is in progress when onPause arrives, the second suspend is a no-op because autoScrolling is already false. The flag stays set, so onResume restarts the timer once. removeRunnable keeps its public signature for the adapter and only also clears a flag, and onDestroy still removes both the callback and message 0. A message that is already queued when a drag starts is not removed, so at most one step can still land at the start of a drag. I accept that, because the messages are sent at once by the Runnable and rarely wait. Before images load, adapter is null and the pager cannot be dragged, so the new branch cannot run then.

A test should drive the state listener with dragging, then settling, then idle. It should check that no tick fires during the drag and that the next one fires 5000 ms after idle. A second case is onPause then onResume: no page change while paused, and one change 5000 ms after resuming. A third calls removeRunnable, as the adapter does, then runs a drag and a pause/resume cycle, and checks the pager never moves. A fourth delivers onRegisterBack while paused and checks nothing is posted until onResume.

@@ -5,7 +5,8 @@
  * list, while also copying dates, prices and share text into datas for later screens. publishType
  * records which kind of request was sent last, so that onBackSuccess can interpret the plain
  * success or failure string it gets back. A Handler and a self-reposting Runnable advance the
- * image pager every five seconds.
+ * image pager every five seconds, pausing while the pager is dragged or the screen is in the
+ * background.
  */
 package com.torvolix.activity.tour2;
 
@@ -76,6 +77,12 @@
      */
     private int pagerPosition,publishType;
     private String traListId;
+    /**
+     * autoScrolling is true while an auto-scroll callback is pending. autoScrollSuspended records
+     * that a running auto-scroll was stopped by a drag or by leaving the screen and should start
+     * again afterwards.
+     */
+    private boolean autoScrolling,autoScrollSuspended;
 
     @Override
     protected int getContentViewID() {
@@ -157,6 +164,13 @@
                 if(position+1 == adapter.getVideoPosition() || position-1 == adapter.getVideoPosition()){
                     adapter.pauseVideo();
                 }
+                // While a finger holds the pager, the auto-scroll waits so it does not jump pages
+                // under the user; it starts again with a full delay once the pager settles.
+                if(position == ViewPager.SCROLL_STATE_DRAGGING){
+                    suspendAutoScroll();
+                }else if(position == ViewPager.SCROLL_STATE_IDLE){
+                    resumeAutoScroll();
+                }
             }
         });
         mlvLine.setOnItemClickListener(this);
@@ -190,6 +204,14 @@
         if(adapter != null){
             adapter.pauseVideo();
         }
+        // The pager is not visible in the background, so the auto-scroll waits until onResume.
+        suspendAutoScroll();
+    }
+
+    @Override
+    protected void onResume(){
+        super.onResume();
+        resumeAutoScroll();
     }
 
     @Override
@@ -280,9 +302,12 @@
             if(tdImage != null && tdImage.size() > 0){
                 // Removing first keeps at most one auto-scroll callback pending when the data is
                 // reloaded. The 5-second delay means the first tick runs after adapter is assigned
-                // a few lines below.
+                // a few lines below. If the reload arrives while the auto-scroll is suspended, it
+                // is left to resumeAutoScroll to start it.
                 removeRunnable();
-                exeRunnable();
+                if(!autoScrollSuspended){
+                    exeRunnable();
+                }
                 String imageUrl = tdImage.get(0).getUrl();
                 // The first image URL is kept as the picture for sharing.
                 datas.shareUrl = imageUrl;
@@ -402,6 +427,7 @@
      */
     public void removeRunnable(){
         mHandler.removeCallbacks(autoScrollTask);
+        autoScrolling = false;
     }
 
     /**
@@ -410,6 +436,29 @@
     public void exeRunnable(){
         long delayTime = 5000;
         mHandler.postDelayed(autoScrollTask, delayTime);
+        autoScrolling = true;
+    }
+
+    /**
+     * Stops a running auto-scroll and remembers to start it again in resumeAutoScroll. Does
+     * nothing when no auto-scroll is pending, for example after the video stopped it.
+     */
+    private void suspendAutoScroll(){
+        if(autoScrolling){
+            removeRunnable();
+            autoScrollSuspended = true;
+        }
+    }
+
+    /**
+     * Starts the auto-scroll again, with a full 5-second delay, if suspendAutoScroll stopped it.
+     */
+    private void resumeAutoScroll(){
+        if(autoScrollSuspended){
+            autoScrollSuspended = false;
+            removeRunnable();
+            exeRunnable();
+        }
     }
 
     /**
